The cart knows how many units of each product a shop can supply, but the customer only runs into that limit by tapping plus and seeing nothing happen. A line asking for more than is available looks like any other, and an available quantity that is not a number crashes on the plus tap. Each affected line should show its stock limit, plus should look unavailable and explain itself when tapped, and the shop's total should say how many lines exceed stock. An unreadable quantity should be shown as unknown and block adding, without crashing. Lines with stock to spare stay as they are.

The stock limit exists in this adapter in exactly one place, the click handler of the plus button. It parses the available quantity, reads the order quantity, and calls the listener only when the second is smaller than the first. When the comparison fails there is no else branch, so the tap vanishes. The customer has no way to tell a reached limit from a broken button.

The second half of the problem is that nothing looks at stock while a row is drawn. The count is written as plain text and the chips cover variants only. If the quantity on offer has dropped since the product went into the cart, the line asks for more than the shop has and still looks fine. The header above it shows the total and gives no hint either.

A line with 5 available and 5 ordered shows this well. Under the present lines the row shows 5, and a tap on plus evaluates 5 < 5, gets false and does nothing. Under the new lines the row carries a chip reading "Limit of 5 reached", the plus button is faded, and a tap shows the same words in a toast. The listener is still not called, which is the right outcome in both cases.

With 3 available and 5 ordered, today's row shows a plain 5 and a plus button that ignores taps. Afterwards the count is red, a red chip says "Only 3 available", and the header has " (1 over stock)" after its amount if this is the only such line in the order. With 8 available and 5 ordered there is no stock chip, no fading and no suffix, and plus still reaches onAddMenuClick.

I want one place that decides all this, because five outputs depend on it: the chip, the colour of the count, the look of the button, the tap and the header count. If each compared the two numbers by itself, they would sooner or later disagree about the boundary. So a small private class, LineStock, takes the available text and the ordered number and answers three questions: is there room for one more, is the stock exceeded, and what should the customer be told. The first keeps the strict less-than of the present handler.

The text needs care because parsing moves from a tap to drawing. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "5.0". Today that exception leaves the click handler. Carried over as it is, it would strike as soon as the header or the row is bound, which is worse than the present fault. I therefore catch it in LineStock, log it the way this file logs elsewhere, and treat the quantity as unknown.

Unknown stock could either allow adding or block it. I block it, since an add request has never been sent for such a value: the parse fails before the comparison is reached. The customer now reads "Availability unknown" where the tap used to throw. An unknown line is not counted as over stock, because nothing is known to be exceeded, and its chip is not red for the same reason.

For display I reuse the chip row. A dedicated label would need a new view in the row layout, while the flexbox and the chip layout are already there and already hold short facts about a product. The variant chips keep their "# " prefix and come first in list order; the stock chip has no prefix and comes last. A shared builder sets the text and, for a warning, the colour.

That changes when the flexbox is visible. At present it is shown only if the product has variants and hidden otherwise, so a plain product at its limit would have its chip hidden. The new rule depends on whether any chip was actually placed. The padding follows the same condition: 2 on every side once there is a chip, and the bottom padding of 30 when there is none. A plain product with stock to spare therefore ends up with a hidden flexbox and the same padding as now.

I do not disable the plus button at the limit. A disabled button would not run its click handler, and that handler is where the explanation comes from. Lower opacity signals the state and the tap still gives an answer. The handler compares the quantities again at tap time instead of holding on to the result from drawing, so it keeps reading current values as it does today. Whenever there is no room for one more, the message is non-null, so the toast always has text.

Minus and the tap on the count are outside this change. Minus has to keep working on a line that is over its stock, since that is how a customer gets back under the limit. Tapping the count hands the product to the listener, which probably opens some way of entering a number; whether it checks stock there has to be looked at separately. The row will at least show the result once the list is redrawn.

The header count walks the product list of one order and returns zero when that list is null, so such an order shows its total as before. The suffix appears only for a count above zero, so "TOTAL: " and the formatted amount are otherwise untouched. The amount itself is never recalculated. The longer text may need a look on narrow screens, because the total's view probably has limited width.

Callers need no adjustment. ShopCartActivity builds the adapter from a context, the order list and itself as listener, then uses getList and setList, and none of those signatures change. The new class and helper methods are private. The comments that describe chips, padding and plus taps do have to change, because they would otherwise state the old behaviour.

A test should pin the boundaries first: 4 ordered of 5 gives no note and forwards the tap, 5 of 5 gives the limit note and forwards nothing, and 6 of 5 is exceeded. An available quantity of "0" should read "Out of stock", and null or an empty string should read as unknown without throwing. At row level I would check a product without variants, since its flexbox has to appear for the stock chip alone, and a product with two variants at its limit, which should show three chips with stock last. For the header, an order with one exceeded and one unknown line should count one.

@@ -1,15 +1,18 @@
 /*
  * Renders a shopping cart as an ExpandableListView in which each group is one shop's order with
  * its total, and each child is one product line. A product line shows its price, picture,
- * quantity, variant chips and an optional prescription section. Groups are forced open on every
- * bind, and group clicks are consumed, so the list never collapses. Plus, minus, quantity and row
- * taps are not handled here but forwarded to ShopOrderListener with the order item and its
- * positions. That listener is expected to change the data and refresh through setList or
- * notifyDataSetChanged.
+ * quantity, variant chips and an optional prescription section. A line whose stock leaves no room
+ * for one more also gets a stock chip and a faded plus button, and the group total counts the
+ * lines that ask for more than is available. Groups are forced open on every bind, and group
+ * clicks are consumed, so the list never collapses. Minus, quantity and row taps are not handled
+ * here but forwarded to ShopOrderListener with the order item and its positions. Plus taps are
+ * forwarded only while stock allows one more, and are otherwise answered with a toast. That
+ * listener is expected to change the data and refresh through setList or notifyDataSetChanged.
  */
 package com.jalledex.customer.marketPlace.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
 
 public class ShopCartAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Opacity of the plus button on a product line that cannot take one more.
+     */
+    private static final float PLUS_BLOCKED_ALPHA = 0.35f;
+
     Context context;
     /**
      * Stored by reference, so deleteList clears the caller's list in place.
@@ -111,8 +120,13 @@
         GroupViewHolder holder = new GroupViewHolder(view);
         holder.tvResturentName.setText(shopOrderItem.getRestaurantName());
         // The total is shown after a currency prefix, with thousands separators added by
-        // Util.addCommaInValue.
-        holder.tvTotalAmount.setText("TOTAL: " + "\u20A6 " + Util.addCommaInValue(shopOrderItem.getTotalPrice()));
+        // Util.addCommaInValue. The number of lines over stock follows it if there are any.
+        String total = "TOTAL: " + "\u20A6 " + Util.addCommaInValue(shopOrderItem.getTotalPrice());
+        int linesOverStock = countLinesOverStock(shopOrderItem);
+        if (linesOverStock > 0) {
+            total = total + " (" + linesOverStock + " over stock)";
+        }
+        holder.tvTotalAmount.setText(total);
 
         // Consume group clicks so groups always stay expanded
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -123,6 +137,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Counts the product lines of one shop's order that ask for more than is available. A line
+     * whose available quantity cannot be read is not counted.
+     */
+    private int countLinesOverStock(ShopOrderItem orderItem) {
+        if (orderItem.getMenuDetails() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < orderItem.getMenuDetails().size(); i++) {
+            if (getLineStock(orderItem, i).isExceeded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the current order quantity of one product line with its available quantity.
+     */
+    private LineStock getLineStock(ShopOrderItem orderItem, int childPosition) {
+        return new LineStock(orderItem.getMenuDetails().get(childPosition).getAvailableQuantity(),
+                orderItem.getMenuDetails().get(childPosition).getOrderQuantity());
     }
 
     public void deleteList() {
@@ -160,7 +199,7 @@
 
 
             // The default bottom padding of 30 is replaced by 2 on every side as soon as the
-            // product has at least one variant chip.
+            // line has at least one chip, for a variant or for its stock.
             holder.rlCart.setPadding(0, 0, 0, 30);
             if (productPic != null) Picasso.get().load(productPic).into(holder.ivProductImage);
 
@@ -176,34 +215,33 @@
             }
             holder.tvQuantityAdd.setText("" + orderItem.getMenuDetails().get(childPosition).getOrderQuantity());
 
-            // The flexbox is emptied before chips are added, so each variant of this product
-            // appears once, in list order.
-            if (orderItem.getMenuDetails().get(childPosition).getVariantTables() != null && !orderItem.getMenuDetails().get(childPosition).getVariantTables().isEmpty()) {
-                holder.flbAddons.setVisibility(View.VISIBLE);
-                holder.flbAddons.removeAllViews();
-                for (ProductVariantTable productVariantTable : orderItem.getMenuDetails().get(childPosition).getVariantTables()) {
-                    holder.flbAddons.addView(getAddonView(productVariantTable));
-                    holder.rlCart.setPadding(2, 2, 2, 2);
-                }
-            } else {
-                holder.flbAddons.setVisibility(View.GONE);
-            }
+            // The row is freshly inflated, so the normal look needs no resetting here. The plus
+            // button stays clickable when faded, because its tap explains the limit.
+            LineStock lineStock = getLineStock(orderItem, childPosition);
+            if (!lineStock.canAddOne()) {
+                holder.ivPlusButton.setAlpha(PLUS_BLOCKED_ALPHA);
+            }
+            if (lineStock.isExceeded()) {
+                holder.tvQuantityAdd.setTextColor(Color.RED);
+            }
+            bindChips(holder, orderItem, childPosition, lineStock);
 
             holder.ivPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The available quantity is stored as text and must parse as an integer,
-                    // otherwise Integer.parseInt throws NumberFormatException. For example, with 5
-                    // available and 5 ordered, 5 < 5 is false, so the add request is not sent.
-                    int availableQuantity = Integer.parseInt(orderItem.getMenuDetails().get(childPosition).getAvailableQuantity());
-                    int orderQuantity = orderItem.getMenuDetails().get(childPosition).getOrderQuantity();
+                    // Stock is compared again on every tap, so the current quantities count. For
+                    // example, with 5 available and 5 ordered there is no room for one more, so
+                    // the add request is not sent and the customer is told why.
+                    LineStock tappedStock = getLineStock(orderItem, childPosition);
 
 
                         Log.e("available quantity", orderItem.getMenuDetails().get(childPosition).getAvailableQuantity() + "===");
 
-                    if (orderQuantity < availableQuantity) {
+                    if (tappedStock.canAddOne()) {
                         listener.onAddMenuClick(orderItem, groupPosition, childPosition);
+                    } else {
+                        Toast.makeText(context, tappedStock.getNote(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -247,12 +285,45 @@
      * product's flexbox.
      */
     private View getAddonView(ProductVariantTable productVariantTable) {
+        return getChipView("# " + productVariantTable.getVariantOptionName(), false);
+    }
+
+    /**
+     * Builds one chip with the given text, in red when it is a warning.
+     */
+    private View getChipView(String text, boolean warning) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_add_on, null);
         TextView textView = view.findViewById(R.id.tv_add_on);
-        textView.setText("# " + productVariantTable.getVariantOptionName());
+        textView.setText(text);
+        if (warning) {
+            textView.setTextColor(Color.RED);
+        }
         return view;
     }
 
+
+    /**
+     * Fills the product's flexbox with one chip per variant, in list order, and then the stock
+     * chip if the line has a stock note. The flexbox is hidden when there is no chip at all.
+     */
+    private void bindChips(ChildViewHolder holder, ShopOrderItem orderItem, int childPosition, LineStock lineStock) {
+        holder.flbAddons.removeAllViews();
+        if (orderItem.getMenuDetails().get(childPosition).getVariantTables() != null) {
+            for (ProductVariantTable productVariantTable : orderItem.getMenuDetails().get(childPosition).getVariantTables()) {
+                holder.flbAddons.addView(getAddonView(productVariantTable));
+            }
+        }
+        if (lineStock.getNote() != null) {
+            holder.flbAddons.addView(getChipView(lineStock.getNote(), lineStock.isExceeded()));
+        }
+
+        if (holder.flbAddons.getChildCount() > 0) {
+            holder.flbAddons.setVisibility(View.VISIBLE);
+            holder.rlCart.setPadding(2, 2, 2, 2);
+        } else {
+            holder.flbAddons.setVisibility(View.GONE);
+        }
+    }
 
     public ArrayList<ShopOrderItem> getList() {
         return orderItemArrayList;
@@ -263,6 +334,55 @@
         // Children stay selectable so that the row click handler set in getChildView can receive
         // taps.
         return true;
+    }
+
+    /**
+     * How the ordered quantity of one product line compares with what the shop has available.
+     */
+    private static class LineStock {
+        private final boolean known;
+        private final int available;
+        private final int ordered;
+
+        LineStock(String availableQuantity, int orderQuantity) {
+            // The available quantity is stored as text. If it is null or not an integer, the
+            // stock counts as unknown.
+            int parsedQuantity = 0;
+            boolean parsed = true;
+            try {
+                parsedQuantity = Integer.parseInt(availableQuantity);
+            } catch (NumberFormatException e) {
+                Log.e("available quantity", e.toString());
+                parsed = false;
+            }
+            known = parsed;
+            available = parsedQuantity;
+            ordered = orderQuantity;
+        }
+
+        boolean canAddOne() {
+            return known && ordered < available;
+        }
+
+        boolean isExceeded() {
+            return known && ordered > available;
+        }
+
+        /**
+         * Text telling the customer why no more can be added, or null while there is room.
+         */
+        String getNote() {
+            if (canAddOne()) {
+                return null;
+            }
+            if (!known) {
+                return "Availability unknown";
+            }
+            if (available <= 0) {
+                return "Out of stock";
+            }
+            return isExceeded() ? "Only " + available + " available" : "Limit of " + available + " reached";
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
